Solving for an angle from its sine gives only one answer today, even where two are correct. With two sides and a non-included angle, the law of sines can fit two different triangles, and the user never learns of the second. The angle can even be one that cannot close a triangle with the known one. The angle between a wire and a magnetic field has the same ambiguity.

Callers should be able to get every valid angle for both formulas, with the current answer first, and a clear error when no triangle exists. Existing single-answer calls must keep returning what they do now.

Both angle solvers here end in an arcsine. arcsineOfSine computes asin(sin(a)·c/d), and arcsineOfProduct computes asin(a/(c·d·f)) whatever kind is. Math.asin only returns values in [−π/2, π/2], so an obtuse answer can never come out. The comment on arcsineOfSine says it is the principal value, but nothing tells a caller that π minus that value may be just as correct, and no call here returns it.

For the law of sines this is the familiar two-sides-and-an-angle case. Take a = π/6, c = 3, d = 2. The ratio is 0.5·3/2 = 0.75, and arcsineOfSine returns about 0.848. The angle 2.294 has the same sine, and together with π/6 it comes to about 2.817, which is below π, so a second triangle really exists. Today the caller gets 0.848 alone. The new sineLawAngles returns 0.848 and 2.294 for the same three numbers.

The opposite problem exists too. With a = 2π/3, c = 1.1 and d = 1 the ratio is about 0.953, a legal arcsine argument, and the present result is about 1.262. Added to 2π/3 that is roughly 3.356, more than π, so no such triangle can be drawn. A method that promises the angles of a triangle has to refuse this input, and sineLawAngles throws IllegalArgumentException for it. I reuse the string resource for a nonexistent triangle, so no resource file has to change.

I do not want to alter arcsineOfSine or arcsineOfProduct themselves. SinesLawFragment assigns the first straight into angle1, and MagneticForceWireFragment assigns the second into angle, so a different return type would break both and a new exception would change what a user sees. Separate methods that return Double[] leave those screens alone until someone decides how to present two answers. Each new method calls its single-value counterpart first, so the arithmetic and the existing argument errors stay in one place and the first element is always today's answer.

To decide how many triangles fit, I could add the angles and compare with π, but that is fragile when the two sides are equal. Then the supplement plus a is exactly π on paper, and a rounding error in the last digit could let a flat triangle through. Comparing the sides avoids that, because the larger angle always faces the larger side. If c is at most d, only the principal value can fit. If c exceeds d and a is acute, both fit. If a is right or obtuse and c is not below d, nothing fits. These tests work on the inputs directly, with no rounded sum involved.

Non-positive sides, and an angle at or below zero or equal to π, are not triangles either, so sineLawAngles rejects them with the same message. This check comes after the call to arcsineOfSine, which means d = 0 still reports division by zero, consistent with the single-value method. A caller moving from one to the other therefore sees no change of error for that input.

The right-angled case needs care. When the sine is 1, the two solutions coincide and should be reported once. In floating point, a = π/6 with c = 2 and d = 1 gives a ratio a hair under 1, and since asin is very steep there, the result falls about 1.5e-8 short of π/2. Comparing for equality would then hand back two angles about 3e-8 apart as if they were different triangles. I treat angles closer than 1e-7 as the same one, which is far below anything a user of a calculator would distinguish.

The wire formula has no triangle to constrain it, so every angle with the right sine counts. With a = 1, c = 2, d = 1 and f = 1, arcsineOfProduct gives about 0.524, and arcsineAnglesOfProduct gives 0.524 and 2.618. A zero force yields 0 and π, the parallel and antiparallel directions. For a negative force the principal value is negative, and I mirror it around −π/2, so both answers stay within [−π, π]. Without that, −π/2 would come with 3π/2, the same direction under another number. Math.copySign covers both signs in the small shared helper.

The comments have to follow. The class overview gains a sentence on which methods return one angle and which return all of them, and the two existing method comments point to the fuller versions. For arcsineOfSine I also state that the angle sum is not checked, since a reader could easily assume it is. The fragments still have to be taught to offer a second answer, and that is separate work.

A test should pin down the two-triangle example, a single result when c equals d, the exception for a = 2π/3 with c above d, and one merged angle for the π/6, 2, 1 triangle. For the wire it should cover positive, zero and negative forces, checking that the sine of each returned angle reproduces the ratio. It should also assert that the first element equals the single-value result in every successful case.

@@ -5,7 +5,9 @@
  * switch falls to its default branch. Each method checks its divisor first and throws
  * ArithmeticException with the div-0 message, then throws IllegalArgumentException for
  * out-of-range inputs or results, with messages looked up through getString on R.string resources.
- * Angles are radians, as Math.sin, Math.cos and Math.acos expect. Apart from `kind`, no state is
+ * Angles are radians, as Math.sin, Math.cos and Math.acos expect. Two angles can share one sine:
+ * the arcsine methods returning double give the principal value only, and those returning Double[]
+ * give every angle that fits, principal value first. Apart from `kind`, no state is
  * kept between calls, so methods can be called in any order.
  */
 package app.calc2;
@@ -1064,7 +1066,8 @@
     /**
      * Returns asin(sin(a)·c/d), which is the principal value in [−π/2, π/2]. Example: a=π/2, c=1,
      * d=2 gives asin(0.5) ≈ 0.524. A ratio outside [−1, 1] is rejected, because Math.asin would
-     * return NaN.
+     * return NaN. The obtuse angle with the same sine is not reported, and the sum with a is not
+     * checked against π; sineLawAngles covers both.
      */
     public double arcsineOfSine(double a, double c, double d) {
         if (d == 0) throw new ArithmeticException(getString(R.string.error_div_0));
@@ -1076,6 +1079,23 @@
     }
 
     /**
+     * Returns every angle that can face side c in a triangle whose angle a faces side d, with the
+     * arcsineOfSine value first. Example: a=π/6, c=3, d=2 gives about 0.848 and 2.294, while c=2,
+     * d=3 gives only about 0.340. Inputs that form no triangle are rejected.
+     */
+    public Double[] sineLawAngles(double a, double c, double d) {
+        double principal = arcsineOfSine(a, c, d);
+        if (a <= 0 || a >= Math.PI || c <= 0 || d <= 0)
+            throw new IllegalArgumentException(getString(R.string.error_triangle_non_exist));
+        // The larger angle faces the larger side, so a right or obtuse a needs c below d.
+        if (a >= Math.PI / 2 && c >= d)
+            throw new IllegalArgumentException(getString(R.string.error_triangle_non_exist));
+        // For the same reason the obtuse solution needs c above d.
+        if (c <= d) return new Double[] {principal};
+        return withSupplement(principal);
+    }
+
+    /**
      * kind 16 returns a·c/d. The default returns d·a/c and requires c ≥ 1e-10, which excludes
      * non-positive c.
      */
@@ -1121,6 +1141,7 @@
 
     /**
      * Both branches run the same asin(a/(c·d·f)) computation, so kind does not change the result.
+     * Only the principal value is returned; arcsineAnglesOfProduct also gives the other angle.
      */
     public double arcsineOfProduct(double a, double c, double d, double f) {
         switch (kind) {
@@ -1141,6 +1162,25 @@
                 return Math.asin(result);
             }
         }
+    }
+
+    /**
+     * Returns every angle in [−π, π] whose sine is a/(c·d·f), with the arcsineOfProduct value
+     * first. Example: a=1, c=2, d=1, f=1 gives about 0.524 and 2.618; a=0 gives 0 and π.
+     */
+    public Double[] arcsineAnglesOfProduct(double a, double c, double d, double f) {
+        return withSupplement(arcsineOfProduct(a, c, d, f));
+    }
+
+    /**
+     * Pairs an arcsine result with the other angle of the same sine: π − x, or −π − x for a
+     * negative x. Near ±π/2 the two meet, and rounding in the sine can leave them about 3e-8
+     * apart, so angles closer than 1e-7 are returned as one.
+     */
+    private static Double[] withSupplement(double principal) {
+        double supplement = Math.copySign(Math.PI, principal) - principal;
+        if (Math.abs(supplement - principal) < 1e-7) return new Double[] {principal};
+        return new Double[] {principal, supplement};
     }
 
     /**
